After a countdown on the countdown page runs out, pressing the power icon again does nothing. The page switches itself back off because no time is left, so the user has to go through the duration picker again just to repeat the same countdown. Pressing start after a finished countdown should instead rerun the full duration that countdown started with. Pausing and resuming must keep working exactly as today, and any duration newly chosen elsewhere must still take over. It should also be possible to turn this replay off, and to make the page forget the remembered duration.

Today startCountdown runs only when countDownTimer exists and getRemainingMillis() is above zero. If either check fails, it sets active to false, calls deactivate, which puts the off icons back, and returns. Otherwise it takes the wake lock, calls syncPlaybackState, builds a fresh CountDownTimer from hours, minutes and seconds, starts it and calls refreshVisibility.

The hours, minutes and seconds fields are overwritten in several places. pauseCountdown and hide both cancel the timer and copy getHours, getMinutes and getSeconds back into them. When a countdown reaches its end, the timer's finish path calls stopAndReset, which goes through pauseCountdown. So after a natural finish the fields hold what the spent timer reports, probably zero, and countDownTimer is a timer whose remaining time is probably zero too. The next press of the power icon reaches startCountdown and hits the refusal branch. Nothing in the class remembers the duration the user picked, so the finished countdown cannot be repeated from here.

The fix is to remember the full duration separately from the fields that hold the remaining time. The hard part is knowing when a start uses a newly chosen duration and when it resumes a paused one. Both cases arrive at startCountdown looking the same: a timer with time left and the fields filled in. One way would be a flag that pauseCountdown sets. That breaks when the user pauses and then picks a new duration in the dialog, because the flag would still say "resume" and the new duration would never be recorded.

A better signal is timer identity. startCountdown always replaces countDownTimer with a timer it builds itself. If I store a reference to that timer in a new private field, ownTimer, then at the next start the page can compare. If countDownTimer is still ownTimer, the page is resuming or restarting its own countdown. If it is a different object, something else put it there, most likely the duration dialog, and the fields hold a newly chosen duration. This does not depend on how the dialog is written. It only relies on the fact that this class creates its own timers in one place.

The new startCountdown works like this. When the timer has time left and is not ownTimer, the current hours, minutes and seconds are copied into lastHours, lastMinutes and lastSeconds. When the timer has time left and is ownTimer, it is a resume, and the remembered values stay as they are. When the timer is missing or has run out, the page checks whether it can replay. That requires the replay option to be on, countDownTimer to be non-null and the same object as ownTimer, and at least one remembered value to be positive. If all of that holds, the fields are loaded from the remembered duration and the start continues as usual. If not, it falls back to the old refusal: active set to false, deactivate, return.

Requiring countDownTimer == ownTimer for a replay matters. If something outside the page installs a timer that already has no time left, that is a deliberate zero choice. Replaying an older duration over it would be wrong, so that case still refuses as today. The very first start on a new page instance also behaves exactly as before. ownTimer is null and nothing is remembered, so the existing requirement that a timer is created elsewhere still applies. MainActivity builds a new page instance in some paths. The remembered duration goes away with the old instance, which I accept.

Example: the dialog sets 1 h 2 min 5 s and installs its timer. On start, the timer is not ownTimer, so 1, 2, 5 is remembered and millis is ((1×60 + 2)×60 + 5)×1000 = 3,725,000. The countdown runs to the end, and stopAndReset leaves the fields at what the spent timer reports. Today the next press refuses and the page shows the off icons. With the change, countDownTimer is ownTimer and has no time left, so the fields are reloaded to 1, 2, 5 and a new 3,725,000 ms timer starts.

Second example: the same countdown is paused through the toggle with 0 h 30 min 0 s left. pauseCountdown stores 0, 30, 0. On the next start the timer is ownTimer and still has time left, so it resumes for 1,800,000 ms, the same as today. The remembered 1, 2, 5 stays, so when that resumed run ends, a replay gives the full 3,725,000 ms again and not the 30 minutes.

hide follows the same rule. It saves the remaining time from countDownTimer, so a later start resumes. finishIfPrimary and returnIfSecondary do not touch these fields. stopAndReset also keeps its present order.

The option needs a switch and a way to reset. setReplayLastDuration and isReplayLastDuration control it, and it defaults to on because that is the behaviour being asked for. With it off, startCountdown refuses after a run-out exactly as it does now. hasLastDuration reports whether a positive duration is remembered. clearLastDuration sets all three remembered values to zero, so the next run-out refuses until a new duration is set up elsewhere. These are public so the activity or the dialog can use them. Nothing that calls the class today has to change.

Several comments become false and must be updated: the file header's description of startCountdown, the class comment about what the fields hold, the comment on hours, minutes and seconds, the comment above the refusal branch, and the comment above the timer construction. pauseCountdown's comment gets a sentence saying it leaves the remembered duration alone. I leave the millis arithmetic unchanged. Replayed values come from the same fields that fed it before, so they were already valid once.

A test should check four things. After a run that ends at zero, startCountdown starts a timer for the remembered full duration. A pause followed by a start resumes from the remaining time and keeps the remembered duration. A timer installed from outside replaces the remembered duration even after an earlier pause. With replay switched off, or after clearLastDuration, the page refuses and is left inactive with the off icons, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives the countdown page. startCountdown takes the wake lock, applies the chosen light through
- * syncPlaybackState and starts a new CountDownTimer built from hours, minutes and seconds. The
+ * syncPlaybackState and starts a new CountDownTimer built from hours, minutes and seconds, first
+ * reloading the last full duration when the page's own countdown has already run out. The
  * toggle, LED and screen listeners change active and lightSource directly and then call
  * syncPlaybackState and refreshVisibility in that order. deactivate undoes the lighting and
  * restores every icon, while stopAndReset and hide also cancel the timer and save the remaining
@@ -16,8 +17,9 @@
 
 /**
  * Countdown page. hours, minutes and seconds hold the time to run, and pauseCountdown and hide
- * write the remaining time back into them. While running, lightSource 1 blinks the flash and
- * lightSource 2 lights the screen.
+ * write the remaining time back into them. The full duration a countdown was started with is kept
+ * apart so that a countdown which ran out can be replayed. While running, lightSource 1 blinks the
+ * flash and lightSource 2 lights the screen.
  */
 public class CountdownTimerMode extends ModeView {
     /**
@@ -35,12 +37,26 @@
     TimeDisplay timeDisplay = null;
 
     /**
-     * startCountdown refuses to run unless countDownTimer already exists with time left, so a
-     * timer must be created elsewhere before the first start.
+     * startCountdown runs when countDownTimer exists with time left or, once this page's own
+     * countdown has run out, when a full duration is remembered to replay. A timer must still be
+     * created elsewhere before the very first start.
      */
     int hours = 0;
     int minutes = 0;
     int seconds = 0;
+    /**
+     * Full duration of the last countdown started from a timer set up elsewhere, kept so that
+     * pressing start after it ran out replays it instead of switching the page back off.
+     */
+    private int lastHours = 0;
+    private int lastMinutes = 0;
+    private int lastSeconds = 0;
+    /**
+     * The timer most recently built by startCountdown. Any other timer found in countDownTimer was
+     * set up elsewhere and carries a newly chosen duration.
+     */
+    private CountDownTimer ownTimer = null;
+    private boolean replayLastDuration = true;
     /**
      * 0 means no follow-up. 1 is read by isPrimaryMode and finishIfPrimary, and 2 by
      * isSecondaryMode and returnIfSecondary.
@@ -162,7 +178,8 @@
 
     /**
      * Copies the remaining time back so that a later startCountdown resumes from where it stopped.
-     * With no timer, the fields keep their values.
+     * With no timer, the fields keep their values. The remembered full duration is left alone, so
+     * a countdown that ran out can still be replayed.
      */
     final void pauseCountdown() {
         if (countDownTimer != null) {
@@ -185,27 +202,86 @@
         active = true;
         onOffIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.on));
         circleIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.circulo_on));
-        // Needs an existing timer with time left. Otherwise the page is switched back off, and
+        // Needs an existing timer with time left. A countdown of this page that ran out is
+        // replayed from its full duration instead. Otherwise the page is switched back off, and
         // deactivate resets the on icons set just above.
         if (countDownTimer == null || countDownTimer.getRemainingMillis() <= 0) {
-            active = false;
-            deactivate();
-            return;
+            if (!canReplayLastDuration()) {
+                active = false;
+                deactivate();
+                return;
+            }
+            reloadLastDuration();
+        } else if (countDownTimer != ownTimer) {
+            // A timer set up elsewhere carries a newly chosen duration, which becomes the one to
+            // replay. Resuming this page's own timer keeps the earlier full duration.
+            rememberLastDuration();
         }
         // The wake lock and lighting are set up before the new timer starts.
         controller.acquireWakeLock();
         syncPlaybackState();
         // For example, 1 h 2 min 5 s gives ((1×60 + 2)×60 + 5)×1000 = 3,725,000 ms.
         long millis = (((hours * 60) + minutes) * 60 + seconds) * 1000;
-        // Replaces the previous timer with a fresh one for the saved remaining time, passing 1000,
-        // the display and this page.
+        // Replaces the previous timer with a fresh one for the saved remaining time, or for the
+        // replayed full duration, passing 1000, the display and this page. The new timer is kept
+        // as the page's own so a later start can tell a resume from a newly chosen duration.
         countDownTimer = new CountDownTimer(activity, millis, 1000, timeDisplay, this);
+        ownTimer = countDownTimer;
         countDownTimer.start();
         refreshVisibility();
     }
 
     public void setSoundEnabled(boolean enabled) {
         soundEnabled = enabled;
+    }
+
+    /**
+     * When on, pressing start after this page's countdown has run out replays the full duration it
+     * was started with. When off, startCountdown refuses as before until a new timer is set up.
+     */
+    public void setReplayLastDuration(boolean enabled) {
+        replayLastDuration = enabled;
+    }
+
+    public boolean isReplayLastDuration() {
+        return replayLastDuration;
+    }
+
+    /**
+     * True once a countdown with a positive duration has been started from a timer set up
+     * elsewhere, and not cleared since.
+     */
+    public boolean hasLastDuration() {
+        return lastHours > 0 || lastMinutes > 0 || lastSeconds > 0;
+    }
+
+    /**
+     * Forgets the remembered duration, so a countdown that ran out is no longer replayed.
+     */
+    public void clearLastDuration() {
+        lastHours = 0;
+        lastMinutes = 0;
+        lastSeconds = 0;
+    }
+
+    /**
+     * Only this page's own spent timer is replayed. A run-out timer set up elsewhere is treated as
+     * a deliberate choice and still refused.
+     */
+    private boolean canReplayLastDuration() {
+        return replayLastDuration && countDownTimer != null && countDownTimer == ownTimer && hasLastDuration();
+    }
+
+    private void rememberLastDuration() {
+        lastHours = hours;
+        lastMinutes = minutes;
+        lastSeconds = seconds;
+    }
+
+    private void reloadLastDuration() {
+        hours = lastHours;
+        minutes = lastMinutes;
+        seconds = lastSeconds;
     }
 
     /**
